Value lines on a travel card always show the amount with two decimals, whatever the currency. A Kuwaiti dinar balance loses its third decimal, and a yen amount gains two decimals that do not exist. If the currency code is one the platform does not know, or is a JSON null, the amount disappears altogether. Show each amount with the number of decimals its currency uses. Keep it visible when the currency is unknown, with the code as sent after it, or with nothing after it for a null. Amounts in two-decimal currencies must look as they do today.

The value branch of the bind turns a string amount and a currency code into one text. It parses the amount as a double, rounds it through a BigDecimal to scale 2 with HALF_UP, formats it with "%.2f" and adds a space and a symbol. The currency is looked up only after the number has already been formatted, so nothing about the currency can influence the number. That order is the root of the first problem.

Two decimals suit the euro, the dollar, the hryvnia and the rouble, but the same code carries a special symbol for KWD, and the dinar divides into a thousand parts. So the file already expects dinar amounts and then prints them in a form that drops a digit. The opposite happens for currencies without a minor unit, where ".00" is added to a whole number.

A concrete dinar case: a line with value "1.255" and currency "KWD" rounds to 1.26 under the present code. With an English locale, where I expect the platform to return the bare code as the symbol, the row reads "1.26 KD". The card holds 1.255, so the text is wrong by five thousandths and looks exact. Taking the scale from the currency gives three decimals, and the row reads "1.255 KD".

The second problem is how an unknown code is handled. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and that call sits in the same try as the number formatting. The catch logs the error and sets priceStr back to an empty string, and the empty string then hides valueRow. A perfectly good number is thrown away because its label could not be looked up. For someone checking a balance, an amount with a raw code beside it is far more useful than no amount.

With value "12.5" and currency "XYZ", the present lines build "12.50 " and then lose it when the lookup throws, so no value row appears. Under the new lines the lookup failure is caught on its own, the scale falls back to 2, and the row reads "12.50 XYZ". The fallback scale is the one used for every currency today, so an unknown code gets the rounding it would have had if the lookup had not failed.

That raises a case I have to close first. On Android, optString returns the text "null" when the stored value is a JSON null, instead of the default. Today that text reaches getInstance, throws and hides the row. Once unknown codes are printed, it would produce "12.50 null", which is worse than hiding. So the code is read through isNull first, and a JSON null is treated like a missing currency: the amount appears alone. I leave the amount field as it is, because "null" fails to parse as a double and the row stays hidden, which is right when there is no number.

I take the scale from Currency.getDefaultFractionDigits rather than adding a small table of exceptions. The platform already knows the minor units of the currencies it accepts, and a table here would have to be kept up by hand. The method returns -1 for pseudo-currencies such as XXX, and setScale(-1) would round to tens, so a negative answer also falls back to two decimals.

The fixed symbols are a different matter, because the platform sometimes has no symbol for the user's locale and getSymbol hands back the code. That behaviour stays, with the same five codes and the same symbols. I move them from the chain of comparisons into a static map, because the lookup now has two ways to end up with a bare code: a known currency without a symbol, and a currency that could not be found. One check on whether the symbol equals the code covers both.

I considered a locale-aware currency formatter from NumberFormat. It would get the decimals right, but it would also move the symbol in front of the number in some locales, add grouping separators and replace the five chosen symbols with its own. That changes how every euro line looks, which nobody wants from this work. Keeping String.format with the locale from FormatUtils and only varying the precision limits the difference to currencies that need it.

Parsing still goes through Double.parseDouble and BigDecimal.valueOf. Building a BigDecimal straight from the string looks tidier, but it rejects surrounding spaces that parseDouble accepts, and that would hide rows that are visible today. Going through the double's decimal string keeps "12.345" rounding up to 12.35 for a euro line. I do pass the rounded BigDecimal to the formatter directly, since converting it back to a double serves no purpose; for ordinary amounts the digits are the same.

A line with no currency keeps its present text, including the trailing space after the number. That space is slightly odd, but it is invisible on screen, and removing it is not part of this. Formatting the number, adding the space and then adding a possibly empty symbol reproduces it without a special case.

The formatting moves out of the bind into a few small private methods, because the branch is already nested deeply and a second try inside the first would be hard to follow. The outer catch in the bind stays and still covers amounts that are not numbers. The unknown currency gets its own warning in the log, under the same tag, since it no longer counts as a failed price. The comment above the visibility check has to change too, because it says an unknown currency leaves priceStr empty.

Nothing changes for the code that creates the adapter. TravelcardAdapter constructs it with the activity, and TravelcardLineViewHolder receives the adapter along with the row view; the constructor and the public methods keep their signatures. The new map is static and is never modified after it is filled, so it costs nothing per row or per adapter.

A test should bind value lines under a fixed locale and check the text and the row's visibility. The cases worth pinning are a dinar amount with three decimals, a yen amount of "1500" that shows no decimal part, and a euro amount of "12.345" that still gives 12.35. Then come an unknown code that keeps the amount and the code, a JSON null currency that shows the amount without the word null, and an amount such as "abc" that still hides the row. The symbol itself depends on the platform's locale data, so I would assert on it only for codes where the expected result is certain.

@@ -2,7 +2,8 @@
  * Binds the lines of a travel card, held as a JSON array, to TravelcardLineViewHolder rows. Each
  * bind first hides the time row, value row and description, then reads the line object at that
  * position. A time line shows a from–to date range, and a value line shows a rounded amount with a
- * currency symbol. Any line with a non-empty description also shows it.
+ * currency symbol, using as many decimals as the currency has. Any line with a non-empty
+ * description also shows it.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -18,6 +19,8 @@
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.ServerTime;
 
@@ -33,6 +36,24 @@
      */
     JSONArray data = null;
     final TravelcardListActivity activity;
+
+    /**
+     * Decimals for amounts whose currency is missing, unknown or has no minor unit defined.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Symbols by currency code, for when the platform has no symbol of its own to offer.
+     */
+    private static final Map<String, String> FALLBACK_SYMBOLS = new HashMap<>();
+
+    static {
+        FALLBACK_SYMBOLS.put("UAH", "\u20B4");
+        FALLBACK_SYMBOLS.put("RUB", "\u20BD");
+        FALLBACK_SYMBOLS.put("EUR", "\u20AC");
+        FALLBACK_SYMBOLS.put("USD", "$");
+        FALLBACK_SYMBOLS.put("KWD", "KD");
+    }
 
     public TravelcardListAdapter(TravelcardListActivity activity) {
         this.activity = activity;
@@ -95,43 +116,20 @@
                     } else if (type.equals("value")) {
                         String priceStr = "";
                         String amount = lineObj.optString("value", "");
-                        String currencyStr = lineObj.optString("currency", "");
+                        // optString turns a JSON null into the text "null", which must not be
+                        // shown as if it were a currency code.
+                        String currencyStr = lineObj.isNull("currency") ? "" : lineObj.optString("currency", "");
                         if (amount.length() != 0) {
                             try {
-                                double val = Double.parseDouble(amount);
-                                // BigDecimal.valueOf goes through the double's decimal string, so
-                                // 12.345 rounds HALF_UP to 12.35. It is then formatted with two
-                                // decimals in the locale from FormatUtils and followed by a space.
-                                BigDecimal bd = BigDecimal.valueOf(val);
-                                bd = bd.setScale(2, RoundingMode.HALF_UP);
-                                val = bd.doubleValue();
-
-                                priceStr = String.format(FormatUtils.getLocale(activity), "%.2f", val) + " ";
-                                if (currencyStr!=null&&!currencyStr.isEmpty()) {
-                                    // An unknown currency code throws here, and the catch clears
-                                    // the price, which hides the value row.
-                                    Currency currency = Currency.getInstance(currencyStr);
-                                    String symbol = currency.getSymbol();
-                                    // When no symbol can be found, getSymbol returns the code
-                                    // itself. Five codes then get a fixed symbol, and any other
-                                    // code stays as its letters after the amount.
-                                    if (symbol.equals(currencyStr)) {
-                                        if (currencyStr.equals("UAH")) symbol = "\u20B4";
-                                        else if (currencyStr.equals("RUB")) symbol = "\u20BD";
-                                        else if (currencyStr.equals("EUR")) symbol = "\u20AC";
-                                        else if (currencyStr.equals("USD")) symbol = "$";
-                                        else if (currencyStr.equals("KWD")) symbol = "KD";
-                                    }
-                                    priceStr += symbol;
-                                }
+                                priceStr = formatPrice(amount, currencyStr);
                             } catch (Exception e) {
                                 Log.e("TravelcardListActivity", "error in price", e);
                                 priceStr = "";
                             }
                         }
                         itemHolder.valueText.setText(priceStr);
-                        // An empty amount, a parse failure or an unknown currency all leave
-                        // priceStr empty, and the row then stays hidden.
+                        // An empty amount or a parse failure leaves priceStr empty, and the row
+                        // then stays hidden. An unknown currency does not hide the amount.
                         if (priceStr.isEmpty()) {
                             itemHolder.valueRow.setVisibility(View.GONE);
                         } else itemHolder.valueRow.setVisibility(View.VISIBLE);
@@ -148,6 +146,53 @@
         }
     }
 
+    /**
+     * Formats the amount in the locale from FormatUtils with the decimals of its currency, followed
+     * by a space and the currency symbol. Without a currency the text ends after the space.
+     *
+     * @throws NumberFormatException if the amount is not a number
+     */
+    private String formatPrice(String amount, String currencyStr) {
+        Currency currency = findCurrency(currencyStr);
+        int decimals = getDecimals(currency);
+        // BigDecimal.valueOf goes through the double's decimal string, so 12.345 rounds HALF_UP to
+        // 12.35 when the currency has two decimals.
+        BigDecimal bd = BigDecimal.valueOf(Double.parseDouble(amount));
+        bd = bd.setScale(decimals, RoundingMode.HALF_UP);
+        return String.format(FormatUtils.getLocale(activity), "%." + decimals + "f", bd)
+                + " " + getCurrencySymbol(currencyStr, currency);
+    }
+
+    /**
+     * Returns null when the code is empty or not known to the platform.
+     */
+    private static Currency findCurrency(String currencyStr) {
+        if (currencyStr.isEmpty()) return null;
+        try {
+            return Currency.getInstance(currencyStr);
+        } catch (IllegalArgumentException e) {
+            Log.w("TravelcardListActivity", "unknown currency " + currencyStr, e);
+            return null;
+        }
+    }
+
+    private static int getDecimals(Currency currency) {
+        if (currency == null) return DEFAULT_DECIMALS;
+        // Pseudo-currencies such as XXX report -1 here.
+        int digits = currency.getDefaultFractionDigits();
+        return digits >= 0 ? digits : DEFAULT_DECIMALS;
+    }
+
+    private static String getCurrencySymbol(String currencyStr, Currency currency) {
+        // When no symbol can be found, getSymbol returns the code itself. Codes without a fallback
+        // symbol, known or not, stay as their letters after the amount.
+        String symbol = currency != null ? currency.getSymbol() : currencyStr;
+        if (symbol.equals(currencyStr) && FALLBACK_SYMBOLS.containsKey(currencyStr)) {
+            symbol = FALLBACK_SYMBOLS.get(currencyStr);
+        }
+        return symbol;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
